The RD opening tests show that changing the installment amount after calculating blocks save. Nothing shows the other half: pressing calculate again should let a deposit with the new amount save, and its cash should reach the employee's collection. The tests are also fragile. Every caller of the picker helper must remember to clear `relationList` before each pick, or the pick reads a stale dialog. The save-and-return-to-collection sequence is written out inline and cannot be reused. Add the recalculate-then-save case and make picking safe without that caller discipline.

The `choose` helper clicks a picker field, waits until the dialog is showing and `rd.relationList` is non-null, then picks an entry. The screen reuses one `relationList` field for every picker, so after the first pick it keeps the old list. Because of that, every call site except the very first writes `rd.relationList = null;` just before calling `choose`. The header comment and the comment inside `choose` both state this as a rule callers must follow. That is seven places today, across `fill` and all three tests. Forgetting one would not fail loudly. The wait would pass on the previous list and `pick` would run against a dialog that may not have its entries yet.

The clearing belongs inside `choose`. Setting `rd.relationList = null` as the first line, before the click, does exactly what every caller does now. It happens at the same moment relative to the click, so the behaviour of each existing pick stays the same. The one call that had no clearing before it, the nominee relation "Mother" at the start of `fill`, now gets one too. At that point the field has not been filled by any picker in this test, so clearing it is harmless. The two comments that describe the rule as the caller's job become false, so I rewrite both to say the helper does it.

I considered a second option: a small wrapper that clears and then calls `choose`, leaving `choose` itself alone. It would keep two ways to pick, one of them still unsafe. Putting the reset inside the only picker helper removes the trap.

The second weakness is coverage. `amountOrInstallmentTypeChangedAfterCalculationMustBeRecalculated` shows that raising the amount to 2000 after calculating makes save answer "Click on calculate Button ". No test shows that pressing calculate again clears that state. A screen that kept refusing forever after any edit would pass every current test. The flow a user actually follows is change the amount, recalculate, save. It is untested, and so is whether the recalculated payable amount, rather than the first one, reaches the collection.

To write that test without copying a screenful of steps, I pull two pieces of the first test into helpers. `saveConfirmed` clicks save, accepts the confirmation, waits until the alert message contains "saved", and returns that message. This keeps the first test's order exactly: wait for "saved", then compare the whole message. `collectionAfterSave` presses the success alert's negative button, takes the `Main2Activity` that follows, opens the collection-submit screen, waits for `cSub_remainBal` to be non-empty, and returns the screen. The first test then reads as before with the same assertions: the success text with policy code RD7005, employee id "501" on the request, `sentOverHttps`, and a remaining balance of "1078.0". No check is dropped or loosened. The comments about the confirmation prompt and the negative button move with the code they describe.

The new test, `recalculatingAfterAChangedAmountLetsTheDepositBeSaved`, starts like the third test. It fills member MEM1001 with a 1000 quarterly installment, asserts the payable amount is "1078.0" (the same figure the first test asserts after the same fill), and chooses Cash. It then types 2000 and presses calculate.

The waiting needs care here. `fill` waits for the maturity amount to be non-empty, but that field is already filled from the first calculation. The same wait would pass at once and the test could read the old figures. Instead I wait until the payable amount is non-empty and no longer equal to "1078.0". That is the visible sign the second calculation has finished. The non-empty part matters in case the screen blanks the field while it recalculates; without it, an empty string would satisfy "not 1078.0".

I do not assert the exact new payable figure. How 1078.0 follows from a 1000 installment, the fee of 100.0 and the discount of 2 is not something I want to reverse-engineer. A guessed formula would make the test brittle in ways unrelated to what it checks. I capture the figure as a string and require the collection screen's remaining balance to equal it. That is the same link the first test draws between the deposit and the employee's collection, applied to the recalculated amount. It also shows the saved deposit carries the new payable figure, not the one from before the change.

For the success message I avoid hard-coding RD7005 in the new test. I read `anrd_policy_code` before saving and build the expected text as "RD saved successfully. Policy Code : " plus that code. The first test already pins RD7005 itself. This test is about recalculation, not the numbering.

I also assert there is exactly one `RdSaveRecurringDepositSelf` request, carrying `EmployeeId` "501". The collection check then probably depends only on this deposit. Each Robolectric test probably starts with a fresh backend, as the first test's "1078.0" balance already assumes.

Here is the new test under both versions. Before the change it does not exist, so a screen that stays locked after an amount edit goes unnoticed. With the new lines, a screen that ignores the second calculate makes the payable-amount wait time out. A screen that recalculates but saves the old figure fails the remaining-balance comparison, for example "1078.0" against whatever the 2000 calculation showed. A screen that keeps refusing fails because `saveConfirmed` never sees "saved".

For the existing tests, take the second test's pick of "Spouse". Today the caller sets `relationList` to null and `choose` then clicks. With the new lines `choose` sets it to null and clicks. The state at the click is identical, so the "You Don't have Sufficient Amount" check and the untouched 1200.0 balance behave exactly as before. The third test still picks Monthly after putting the amount back, still resets `ShadowToast`, and still expects the calculate toast and zero save requests.

I deliberately do not add a matching "switch to Monthly, recalculate, save" test. Whether a monthly 1000 installment gives a payable amount different from 1078.0 does not follow from anything the tests establish. If it came out equal, the wait on the payable amount would never end. The amount change is the case where the two calculations are sure to differ, so I cover that one.

The header comment now says there are four cases, that `choose` clears the shared list itself, and that saving and returning to the collection go through shared helpers. The comment on `fill` about "the third test" stays accurate, since the stale-calculation test keeps its position and the new test follows it.

@@ -1,12 +1,14 @@
 /*
- * Drives the recurring-deposit opening screen through three cases: a deposit paid in cash that is
+ * Drives the recurring-deposit opening screen through four cases: a deposit paid in cash that is
  * saved and then shows up as the collection-submit screen's remaining balance, a series of
- * refusals (no installment type, no relation, too little saving balance), and a calculation that
- * stops counting once amount or installment type change. openScreen logs in and waits for the
+ * refusals (no installment type, no relation, too little saving balance), a calculation that
+ * stops counting once amount or installment type change, and a recalculation after such a change
+ * that lets the deposit save with its new payable amount. openScreen logs in and waits for the
  * screen's policy code to load. fill then enters member, nominee, plan, installment type and
  * amount in that order and waits for the maturity amount, which leaves the screen ready for a pay
- * mode and save. choose drives every picker and shares the screen's relationList field with its
- * callers, who must clear it before each pick.
+ * mode and save. choose drives every picker and clears the screen's shared relationList field
+ * itself before each pick, so no caller can leave a stale list behind. saveConfirmed and
+ * collectionAfterSave carry a saved deposit through to the collection-submit screen.
  */
 package com.dornevia.digitalservices.employee;
 
@@ -36,12 +38,35 @@
     }
 
     private void choose(AddNewRDActivity rd, int field, String entry) {
+        // The wait below treats a non-null relationList as "the dialog's list has loaded"; because
+        // the field keeps the previous picker's list, it is cleared here before every click so the
+        // wait cannot pass on the old list and pick from a stale dialog.
+        rd.relationList = null;
         click(rd, field);
-        // The wait treats a non-null relationList as "the dialog's list has loaded"; because the
-        // field keeps the previous picker's list, a caller must set it to null first or this wait
-        // would pass on the old list and pick from a stale dialog.
         waitUntil(() -> rd.dialog.isShowing() && rd.relationList != null);
         pick(rd.dialog, entry);
+    }
+
+    /** Presses save, accepts the confirmation prompt and returns the success alert's message. */
+    private String saveConfirmed(AddNewRDActivity rd) {
+        click(rd, R.id.anrd_save_btn);
+        // Save first asks for confirmation; the success alert only follows once that prompt is
+        // accepted.
+        confirm();
+        waitUntil(() -> alertMessage().contains("saved"));
+        return alertMessage();
+    }
+
+    /** Leaves the success alert for home and opens the collection-submit screen once its balance is in. */
+    private CollectionSubmit collectionAfterSave(AddNewRDActivity rd) {
+        // Dismissing the success alert with its negative button is what leads back to the home
+        // screen.
+        latestAlert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Main2Activity home = next(rd, Main2Activity.class);
+        click(home, R.id.main2_submitCollection);
+        CollectionSubmit submit = next(home, CollectionSubmit.class);
+        waitUntil(() -> !text(submit, R.id.cSub_remainBal).isEmpty());
+        return submit;
     }
 
     /** Member look-up, nominee and beneficiary relation, plan RD24, quarterly installments and the maturity. */
@@ -55,12 +80,10 @@
         type(rd, R.id.anrd_nominee_contact, "9000011111");
         type(rd, R.id.anrd_benef_name, "Mira Verma");
         choose(rd, R.id.anrd_relation_with_nominee, "Mother");
-        rd.relationList = null;
         choose(rd, R.id.anrd_plan, "RD24");
         // Choosing the plan fills the duration and the quarterly discount; the installment type is
         // picked only after both are present, since picking earlier would race the plan's load.
         waitUntil(() -> !text(rd, R.id.anrd_duration).isEmpty() && rd.discountQuarterly != null);
-        rd.relationList = null;
         choose(rd, R.id.anrd_installment_type, "Quarterly");
         type(rd, R.id.anrd_installment_amount, amount);
         click(rd, R.id.anrd_install_search);
@@ -82,26 +105,14 @@
         // later as the remaining balance to submit, tying the deposit's cash to the employee's
         // collection.
         assertEquals("1078.0", text(rd, R.id.anrd_payable_amount));
-        rd.relationList = null;
         choose(rd, R.id.anrd_pay_mode, "Cash");
 
-        click(rd, R.id.anrd_save_btn);
-        // Save first asks for confirmation; the success alert only follows once that prompt is
-        // accepted.
-        confirm();
-        waitUntil(() -> alertMessage().contains("saved"));
-        assertEquals("RD saved successfully. Policy Code : RD7005", alertMessage());
+        assertEquals("RD saved successfully. Policy Code : RD7005", saveConfirmed(rd));
         // The save request must carry employee id 501, the id the other employee tests read
         // collected cash under.
         assertEquals("501", backend.requests("RdSaveRecurringDepositSelf").get(0).param("EmployeeId"));
         assertTrue(sentOverHttps("RdSaveRecurringDepositSelf"));
-        // Dismissing the success alert with its negative button is what leads back to the home
-        // screen.
-        latestAlert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        Main2Activity home = next(rd, Main2Activity.class);
-        click(home, R.id.main2_submitCollection);
-        CollectionSubmit submit = next(home, CollectionSubmit.class);
-        waitUntil(() -> !text(submit, R.id.cSub_remainBal).isEmpty());
+        CollectionSubmit submit = collectionAfterSave(rd);
         assertEquals("1078.0", text(submit, R.id.cSub_remainBal));
     }
 
@@ -117,7 +128,6 @@
         // "no relation chosen", after fill had picked one.
         rd.beneficiaryRelationId = "0";
         rd.nomineeRelationText.setText("");
-        rd.relationList = null;
         choose(rd, R.id.anrd_pay_mode, "Saving Account");
         // Choosing Saving Account loads the member's balance into the screen; save is pressed only
         // once it has arrived so the balance check has a value to compare.
@@ -126,7 +136,6 @@
         // Relation is checked before balance: with both missing, "Choose Relation" is the message.
         assertEquals("Choose Relation", toast());
 
-        rd.relationList = null;
         choose(rd, R.id.anrd_relation_with_nominee, "Spouse");
         click(rd, R.id.anrd_save_btn);
         // Member 1002's balance of 1200.0 is below the deposit worked out from a 2000 quarterly
@@ -141,7 +150,6 @@
     public void amountOrInstallmentTypeChangedAfterCalculationMustBeRecalculated() {
         AddNewRDActivity rd = openScreen();
         fill(rd, "MEM1001", "1000");
-        rd.relationList = null;
         choose(rd, R.id.anrd_pay_mode, "Cash");
         // Raising the amount after calculating makes the earlier result stale, so save asks for a
         // new calculation.
@@ -151,7 +159,6 @@
         // Putting the amount back to 1000 is not enough on its own; switching the installment type
         // to Monthly is tested as the second change that also needs recalculation.
         type(rd, R.id.anrd_installment_amount, "1000");
-        rd.relationList = null;
         choose(rd, R.id.anrd_installment_type, "Monthly");
         // The previous toast carried the same text, so it is cleared here; otherwise the next
         // assertion would pass even if the second save showed nothing.
@@ -160,4 +167,31 @@
         assertEquals("Click on calculate Button ", toast());
         assertEquals(0, backend.requests("RdSaveRecurringDepositSelf").size());
     }
+
+    @Test
+    public void recalculatingAfterAChangedAmountLetsTheDepositBeSaved() {
+        AddNewRDActivity rd = openScreen();
+        fill(rd, "MEM1001", "1000");
+        assertEquals("1078.0", text(rd, R.id.anrd_payable_amount));
+        choose(rd, R.id.anrd_pay_mode, "Cash");
+        // Raising the amount makes the first result stale, as the previous test shows; pressing
+        // calculate again is what has to lift that block.
+        type(rd, R.id.anrd_installment_amount, "2000");
+        click(rd, R.id.anrd_install_search);
+        // The maturity amount is still filled from the first calculation, so the wait is on the
+        // payable amount leaving the 1000 figure; it must also be non-empty so a field blanked
+        // mid-calculation is not mistaken for the new result.
+        waitUntil(() -> !text(rd, R.id.anrd_payable_amount).isEmpty()
+                && !text(rd, R.id.anrd_payable_amount).equals("1078.0"));
+        String payable = text(rd, R.id.anrd_payable_amount);
+        String policyCode = text(rd, R.id.anrd_policy_code);
+
+        assertEquals("RD saved successfully. Policy Code : " + policyCode, saveConfirmed(rd));
+        assertEquals(1, backend.requests("RdSaveRecurringDepositSelf").size());
+        assertEquals("501", backend.requests("RdSaveRecurringDepositSelf").get(0).param("EmployeeId"));
+        // The collection must hold the recalculated payable amount, not the 1078.0 worked out
+        // before the amount changed.
+        CollectionSubmit submit = collectionAfterSave(rd);
+        assertEquals(payable, text(submit, R.id.cSub_remainBal));
+    }
 }
